Calling the widget save task in append mode can only update what is already stored. If a response carries a widget that an element does not have yet, or a whole element that has no stored row, that data is silently dropped. The local database and the in-memory copy then miss widgets the server just sent. Callers need a way to ask for an append that also keeps these new widgets and elements, placed after the stored ones. Existing append and replace behaviour must stay exactly as it is for current callers.

Today the task has two modes. Without append, it groups the incoming widgets by clientElementId, builds one WidgetData row per element, deletes every stored row and inserts the new set. With shouldAppendWidgets set, it loads the stored rows through getAllWidgetData and changes them in place. For each stored row it looks up a matching new row with getUpdatedWidgetData and merges the two JSON arrays. The merged list becomes widgetsData, and that list is what goes both to the main-thread listener and back into the table.

The merge inside one element works like this. Every stored widget goes into widgetMap under its widgetId, then every new widget overwrites or joins that map. The output array is then built by walking the stored widgets in order and taking the map entry for each id. So a widget that only exists in the new array sits in widgetMap and is never read back out. It is lost. At the row level the same thing happens one step up: the outer loop only visits stored rows, and the comment before the assignment says so outright. Element ids that are only in the new data are dropped and never create rows.

The class javadoc states this is deliberate. In append mode the class does not create new widgets, and I keep that as the default. AttributeTask passes true, true today and relies on this behaviour, and whatever Track passes must also keep meaning what it means now. What is missing is a way to opt into keeping the new material. I add it as a fourth constructor argument, backed by a new shouldInsertNewWidgets field that defaults to false. The three existing constructors keep their signatures and their results. The new constructor delegates to the three-argument one through this(...), which works with the final widgetsData field, and then sets the extra flag.

One alternative is to change getUpdatedWidgetData or invert the outer loop so it walks the new rows instead of the stored ones. That would reorder the output, and it would touch the part of the merge that current callers depend on. Another option is to fall back to the non-append path whenever new elements appear. That loses stored rows for elements missing from the response, which is the whole reason append exists. I prefer to leave the existing merge untouched and add a second pass at each level that only runs under the flag. With the flag off, the code does exactly what it does today.

Inside the element merge, after the ordering loop has filled appendedWidgets, the new pass collects the widgetIds of the stored widgets into a HashSet. It then walks newWidgets in their own order. Any id not in that set gets widgetMap.get(id) appended, and the id is added to the set. I take the value from widgetMap rather than from newWidgets directly so that a duplicated id in the new array resolves to the same entry the map already settled on, which is the last one. Adding the id to the set after appending stops a duplicated id from being appended twice.

At the row level, after the loop over stored rows, I copy originalWidgetsData into a fresh ArrayList instead of mutating what the DAO returned. I do not want to depend on whether that list is mutable. Under the flag, I collect the stored clientElementIds into a set and append every row from the freshly grouped widgetsData whose id is not in it. Those rows already carry the widgetData string and the lastUpdated time set a few lines earlier, so they can be inserted as they are. The merged list then replaces widgetsData. The Handler post and insertAll therefore both see the same rows, as the existing comment about listeners promises.

A worked example helps. Say the table holds one row for element "home" whose widgets are A at version 1 and B at version 1. The incoming data has "home" with B at version 2 and C at version 1, plus an element "cart" with widget D. Under the present code, the stored "home" row becomes A v1 followed by B v2. C is dropped inside the merge, "cart" is dropped at the row level, and the table ends up with one row. With the new flag, "home" becomes A v1, B v2, C v1, and a second row for "cart" holding D is inserted after it. With the new constructor and false, or with any existing constructor, the result is the same single row as today.

Now the edge cases. Widgets without a widgetId all share the empty key, as the comment in the merge loop already warns. If the stored array had none but the new array has several, the new pass appends one entry under the empty key, the last one, rather than all of them. That matches how the map already collapses them, and I leave it as is. If the stored array already had an id-less widget, the empty key is in the original set, so nothing extra is appended. Null clientElementId values are tolerated by HashSet. getUpdatedWidgetData would already fail on a null key through key.equals, and that is outside this task.

Filtering does not change. Only widgets that pass the existing initialized or target-group check reach widgetObjects, so only those can be inserted as new. The preloaded heights are still computed from the incoming data before any merge, which means a newly inserted element gets its height exactly like any other element in the response. The heights map is still cleared at the start of every run, in append mode too. That is existing behaviour and I do not touch it here.

Ordering is settled deliberately. Stored widgets keep their positions and new ones follow in the order the response lists them. At the row level, stored rows come first and new rows follow in the iteration order of the grouped list. That order comes from a HashMap keySet, so it is not meaningful. That is acceptable because rows are looked up by element id, not by position.

Several comments go stale and need to be corrected. The class javadoc currently says appending never creates new widgets, so it gains a sentence explaining that this is the default and can be changed through the extra constructor argument. The comment before the widgetsData assignment says new element ids are always dropped, and it needs the same qualification. The merge loop's ordering comment stays true, because the ordering loop itself is unchanged and the new pass runs after it.

The only new imports are HashSet and Set from java.util, next to the existing HashMap and Map. Nothing outside the file needs changing, because the new constructor is additive. Every current call site resolves to the same constructor it uses now. The fourth boolean cannot make an existing two- or three-argument call ambiguous.

A test should pin down several things. With append on and the new flag off, a response that contains an unknown widgetId and an unknown element leaves the stored rows unchanged apart from updated widgets, which is the current behaviour. With the flag on, the unknown widget is appended after the stored widgets of its element, and the unknown element appears as an extra row with the grouped JSON. A duplicated new widgetId should produce exactly one entry carrying the last value. The listener's list and the inserted rows should match in both count and content.

Finally, the flag has no effect outside append mode. In replace mode the grouped rows are already saved as they are, so every incoming widget and element that passes the existing filter is kept regardless. I document the argument as applying only to appending, so nobody expects it to change anything in the default path.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,12 +22,15 @@
 
 /**
  * Saves widget data to the local db.
- * When appending, does not create new widgets, only updates data for existing widgets.
+ * When appending, by default does not create new widgets, only updates data for existing widgets.
+ * Appending can also be asked to insert widgets and elements that are not stored yet; those are
+ * placed after the stored ones.
  */
 public class UpdateWidgetTask extends AsyncTask<Void, Void, Void> {
     private final JSONArray widgetsData;
     private boolean shouldReloadWidgets = false;
     private boolean shouldAppendWidgets = false;
+    private boolean shouldInsertNewWidgets = false;
 
     @Override
     protected void onPostExecute(Void unused) {
@@ -51,6 +56,16 @@
         this.widgetsData = widgetsData;
         this.shouldReloadWidgets = shouldReloadWidgets;
         this.shouldAppendWidgets = shouldAppendWidgets;
+    }
+    /**
+     * @param shouldInsertNewWidgets only used when appending. When true, widgets whose widgetId is
+     *                               not stored for their element are added after the stored
+     *                               widgets, and elements with no stored row get a new row, instead
+     *                               of being dropped.
+     */
+    public UpdateWidgetTask(JSONArray widgetsData, boolean shouldReloadWidgets, boolean shouldAppendWidgets, boolean shouldInsertNewWidgets) {
+        this(widgetsData, shouldReloadWidgets, shouldAppendWidgets);
+        this.shouldInsertNewWidgets = shouldInsertNewWidgets;
     }
 
     /**
@@ -155,13 +170,43 @@
                             }
                         }
 
+                        if (shouldInsertNewWidgets) {
+                            // Widgets only present in the new data go after the stored ones, in
+                            // the order the new data lists them. A repeated widgetId is added once,
+                            // with the value that won in widgetMap.
+                            Set<String> knownWidgetIds = new HashSet<>();
+                            for (int i = 0; i < originalWidgets.length(); i++) {
+                                knownWidgetIds.add(originalWidgets.getJSONObject(i).optString("widgetId"));
+                            }
+                            for (int i = 0; i < newWidgets.length(); i++) {
+                                String newWidgetId = newWidgets.getJSONObject(i).optString("widgetId");
+                                if (!knownWidgetIds.contains(newWidgetId)) {
+                                    appendedWidgets.put(widgetMap.get(newWidgetId));
+                                    knownWidgetIds.add(newWidgetId);
+                                }
+                            }
+                        }
+
                         originalData.widgetData = appendedWidgets.toString();
                     }
 
                 }
-                // After appending, the saved rows are the existing rows merged in place, so
-                // element ids that are only in the new data are dropped and never create new rows.
-                widgetsData = originalWidgetsData;
+                // After appending, the saved rows are the existing rows merged in place. Element ids
+                // that are only in the new data are dropped and never create new rows, unless new
+                // widgets are to be inserted, in which case those rows follow the stored ones.
+                List<WidgetData> mergedWidgetsData = new ArrayList<>(originalWidgetsData);
+                if (shouldInsertNewWidgets) {
+                    Set<String> originalElementIds = new HashSet<>();
+                    for (WidgetData originalData : originalWidgetsData) {
+                        originalElementIds.add(originalData.clientElementId);
+                    }
+                    for (WidgetData newData : widgetsData) {
+                        if (!originalElementIds.contains(newData.clientElementId)) {
+                            mergedWidgetsData.add(newData);
+                        }
+                    }
+                }
+                widgetsData = mergedWidgetsData;
             }
             List<WidgetData> finalWidgetsData = widgetsData;
             // Listeners and the in-memory copy get the data on the main thread after any merge
